Tapping a link in text clears focus, but whether the modal screen opens depends on the link text arriving perfectly clean. The handler gives the parser exactly the string it receives. A link that still carries its surroundings, such as whitespace, enclosing brackets or quotes, or the full stop ending the sentence, can therefore be rejected, and the tap does nothing but drop focus. Such links should open the same screen as the bare link. Links that are supported as given must keep working unchanged, including those with brackets of their own, and text without a supported link should still be ignored.

In the link branch, the handler casts the incoming value to a String, clears focus, and asks LinkParser.isSupported about that exact string. If the answer is no, nothing else happens. The file header says this kind opens supported links from text, and text is where a link easily picks up a neighbouring bracket, quote or full stop. Nothing in this branch allows for that, so the result depends entirely on how tolerant the parser is. I have not checked its rules, but a leading bracket or space probably makes it reject the link.

The effect is awkward for the user because focus is cleared before the check. The tap visibly does something, yet no screen opens and nothing explains why. Clearing focus for unsupported text is deliberate according to the comment there, so I keep that order. What I want to change is only which string counts as the link.

Cleaning every string before the parser sees it would be the shortest solution, but it could alter links that work now. A supported link may legitimately end in a character that also serves as punctuation. I therefore try the text as given first and return it untouched if the parser accepts it. Only after a rejection do I strip the surroundings and ask once more. I also prefer doing this here to loosening LinkParser, because other code probably relies on its answers, and the untidy input is a matter of links taken from text.

Brackets need more care than the other marks. Stripping every closing bracket from the end would damage a link whose own last segment is bracketed. I therefore drop a closing round or square bracket only while the remaining string holds more closing brackets of that type than opening ones. Leading whitespace and opening marks come off first, so an enclosing bracket no longer has a partner when the end is examined. Angle brackets, quotes and sentence punctuation have no such check at the end and are simply removed, along with any whitespace that this exposes.

Take L as a bare link without brackets that the parser supports, and suppose it rejects the wrapped forms. For the value "(L)." the present code clears focus and stops. With the new code the first attempt fails, the leading bracket is stripped, then the full stop, and then the closing bracket, since there is one closing bracket and no opening one. That leaves L, which goes to toRouteArgument. If L itself ends in "a_(b)" and arrives as "(L)", stripping the leading bracket leaves two closing brackets against one opening bracket. One closing bracket is dropped, the counts are equal, and L survives intact.

Text consisting only of marks, such as "...", strips down to an empty string. I treat that as no link and do not ask the parser about it. Text that is still unsupported after stripping gives null, so it is ignored just as today, after focus has been cleared. One limit remains: if the parser already accepts a link with a trailing full stop, that string is passed on with the full stop, exactly as now. I accept that as the price of leaving every link that is supported today alone. The onFocusChange handler in PaddedContent uses kind 0, so it never reaches this branch.

A test should pin down that a supported link reaches the dispatcher unchanged, and that the same link wrapped in whitespace, quotes or brackets, or followed by punctuation, produces the same route argument. It should also cover a link ending in its own bracket pair, both bare and enclosed in another pair. For unsupported text and for text made only of marks, it should check that focus is cleared and nothing is dispatched. The header and the comment about clearing focus also need new wording, since they should speak of text that may contain a link.

@@ -1,7 +1,8 @@
 /*
  * Provides two single-argument handlers chosen by kind. Kind 0 reacts to focus changes of the
  * free-text field by storing the focus in the view model state. Any other kind clears focus and
- * then opens supported links from text as a modal screen. Both return Unit.
+ * then opens supported links from text as a modal screen, also when whitespace, brackets, quotes or
+ * sentence punctuation still surround the link. Both return Unit.
  */
 package app.assessment.ui
 
@@ -14,6 +15,11 @@
 import app.navigation.TransitionSpec
 import app.navigation.dispatch.NavigationDispatcher
 import com.talratix.guarda.dawn.onboarding.logic.onboarding.QuestionType
+
+// Characters that may surround a link in running text. Closing round and square brackets are
+// handled separately, because they can belong to the link itself.
+private const val OPENING_MARKS = "<([\"'"
+private const val CLOSING_MARKS = ">\"'.,;:!?"
 
 class ToggleHandler(
     private val kind: Int,
@@ -43,11 +49,12 @@
             else -> {
                 val focusManager = first as FocusManager
                 val dispatcher: NavigationDispatcher = second as AppNavigationDispatcher
-                val link = value as String
-                // Focus is cleared for every link, even one the parser does not support, which is
-                // then ignored.
+                val text = value as String
+                // Focus is cleared for every text, even one without a link the parser supports,
+                // which is then ignored.
                 focusManager.clearFocus(false)
-                if (LinkParser.isSupported(link)) {
+                val link = findSupportedLink(text)
+                if (link != null) {
                     val target = LinkParser.toRouteArgument(link)
                     // The parsed route argument goes first, followed by two fixed "false" values.
                     dispatcher.dispatch(
@@ -63,4 +70,28 @@
             }
         }
     }
+
+    // The text as given is tried first, so a link that is already supported is passed on unchanged.
+    private fun findSupportedLink(text: String): String? {
+        if (LinkParser.isSupported(text)) {
+            return text
+        }
+        val stripped = stripSurroundings(text)
+        return if (stripped.isNotEmpty() && LinkParser.isSupported(stripped)) stripped else null
+    }
+
+    private fun stripSurroundings(text: String): String {
+        var link = text.trimStart { it.isWhitespace() || it in OPENING_MARKS }.trimEnd()
+        while (link.isNotEmpty() && endsWithSurplusMark(link)) {
+            link = link.dropLast(1).trimEnd()
+        }
+        return link
+    }
+
+    // A closing bracket stays when the link itself opens it, as in "a_(b)".
+    private fun endsWithSurplusMark(link: String): Boolean = when (val last = link.last()) {
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> last in CLOSING_MARKS
+    }
 }
